When the selected schedule has numbered seats, an error while its places are being loaded is never turned into a booking outcome. The exception escapes instead, which on Android normally crashes the app, and a timeout can end the loading silently, so whoever waits for the result gets nothing. The file's own header says that every error ends in BookingResult(false), and this path should honour that. A failure in updateBookingPlaces, including a timeout inside it, should publish BookingResult(false). If the view model's scope is cancelled, no failure should be published. Successful bookings should behave as they do now.

The header promises that every error ends in BookingResult(false), but the numbered-seat path does not keep that promise. When bookingInfo.isNumberedSeat is true, the code starts a new coroutine with viewModelScope.launch and calls updateBookingPlaces inside it. The surrounding catch (e: Exception) looks as if it covers that call, and its comment claims any exception from the success branch, but it only covers what is thrown synchronously in the try body. launch returns a Job, and an exception thrown by its block goes to that coroutine, not to the code that called launch. That holds even when the block starts running immediately and fails before its first suspension point.

Take a numbered-seat schedule for which updateBookingPlaces throws an IOException. Under the present lines the launched coroutine fails, the outer catch never runs, and the assignment of BookingResult(false) is skipped. viewModelScope uses a supervisor job and installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. With the new lines the same IOException is caught inside the launched coroutine and viewModel.bookingResult.value becomes BookingResult(false), which is what the outer catch publishes for an empty list index.

The catch therefore has to sit inside the launch block, around updateBookingPlaces. The obvious alternative is to drop launch and call updateBookingPlaces directly, so that the existing catch would see its exceptions. I decide against that because execute would then return only after the places are loaded, and the work would run in the caller's coroutine instead of in one started on viewModelScope. ElbeMexViewModel calls RequestResultScheduleCoroutine(this).execute(), and I do not want to change when that call returns just to fix error handling. A CoroutineExceptionHandler passed to launch would also catch the IOException, but it is never invoked for cancellation exceptions, so it would miss timeouts, and it would put the failure handling further from the call that fails.

Cancellation needs care, because a plain catch (e: Exception) also catches CancellationException. If viewModelScope is cancelled while the places are loading, publishing BookingResult(false) would report a failure for a request that was simply abandoned. Rethrowing every CancellationException is the usual answer, but TimeoutCancellationException is a subclass of it, so a withTimeout expiring inside updateBookingPlaces would still end the coroutine without any outcome. Calling ensureActive() first in the catch separates the two cases: it throws when this coroutine has been cancelled and does nothing when the coroutine is still active. It needs one import from kotlinx.coroutines, which the file already uses.

The timeout is the second example worth following. If updateBookingPlaces lets a TimeoutCancellationException out today, the launched coroutine counts as cancelled, nothing crashes, and this code publishes nothing. With the new lines the coroutine is still active when the catch runs, so ensureActive() returns and BookingResult(false) is published. If the scope itself has been cancelled, ensureActive() throws and the assignment is not reached. Whether updateBookingPlaces sets a timeout still has to be checked, but the handling is right either way.

Two comments have to change with the behaviour. The comment in the outer catch should say that it covers only the code that runs before launch returns or that publishes a schedule directly, since its present wording invites exactly this mistake. The header should name the errors that lead to BookingResult(false) and mention that a cancelled scope publishes no failure. The successful path keeps the same call with the same three arguments, so whatever updateBookingPlaces publishes on success is unaffected. If it publishes something before it throws, the failure now replaces that value, which I think is the right final state.

Tests should use a numbered-seat schedule and make updateBookingPlaces fail in three ways. An ordinary exception should leave BookingResult(false) in viewModel.bookingResult and nothing uncaught. A timeout inside the call should give the same value. Cancelling viewModelScope during the call should leave the previous value untouched. A fourth case, where the call succeeds, should confirm that no failure is published.

@@ -2,8 +2,12 @@
  * Reloads the calendar for the selected date and looks up the schedule whose id is
  * bookingScheduleId, publishing the outcome as a BookingResult. A numbered-seat schedule goes
  * through updateBookingPlaces in a new coroutine on viewModelScope; any other schedule is
- * published directly. Both the Success and Failure branches reset stopped to false, and every
- * error ends in BookingResult(false).
+ * published directly. Both the Success and Failure branches reset stopped to false.
+ *
+ * A failed reload, an error while the schedule is looked up and an error in updateBookingPlaces
+ * all end in BookingResult(false). The launched coroutine handles its own errors, because they
+ * never reach the try block that starts it. If viewModelScope is cancelled while the places are
+ * loading, no failure is published.
  */
 package app.timetable.viewmodel
 
@@ -12,6 +16,7 @@
 import com.zalnerix.common.entities.api.booking.CalendarData
 import com.zalnerix.common.entities.api.booking.Schedule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
@@ -39,7 +44,18 @@
                         if (listSchedule[0].bookingInfo.isNumberedSeat) {
                             bookingResult.schedule?.let { schedule ->
                                 viewModelScope.launch {
-                                    updateBookingPlaces(schedule, viewModel, bookingResult)
+                                    // launch does not pass exceptions from this block to the
+                                    // enclosing try, so they have to be caught here.
+                                    try {
+                                        updateBookingPlaces(schedule, viewModel, bookingResult)
+                                    } catch (e: Exception) {
+                                        // Throws if this coroutine was cancelled, because an
+                                        // abandoned request has no outcome to publish. A timeout
+                                        // inside updateBookingPlaces leaves the coroutine active
+                                        // and is published as a failure.
+                                        ensureActive()
+                                        viewModel.bookingResult.value = BookingResult(false)
+                                    }
                                 }
                             }
                         } else {
@@ -50,8 +66,10 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Catches any exception from the success branch, such as a failed cast or
-                        // an empty list index.
+                        // Catches exceptions thrown before launch returns or while a schedule is
+                        // published directly, such as a failed cast or an empty list index.
+                        // Exceptions from updateBookingPlaces are handled in the launched
+                        // coroutine.
                         viewModel.bookingResult.value = BookingResult(false)
                     }
                 } else if (result is Result.Failure) {
